The mount lab test lets several broken rigs pass. It checks only the window's area, so a 3x2 or 1x6 window passes as well as the intended 2x3 one. It never checks that the window moves with the hull during `go`, which is the whole point of a mounted portal. It never checks that `stop` actually halts the hull. A refused stage is checked only for "no hull", so a stray portal or an overwritten obstruction would go unnoticed. The test should fail in each of these cases.

The first test stages the rig and then checks the window with `assertEquals(2.0 * 3.0, window.getWidth() * window.getHeight())`. That is an area check, not a shape check. The comment right below it says the window fills the frame's 2x3 opening, and the assertion does not enforce that. Take a window built with its width and height swapped. It has width 3.0 and height 3.0 × ... no: width 3.0 and height 2.0, so the product is 6.0 and the assertion passes. A degenerate 1x6 window passes the same way. The origin and axisW checks that follow do not catch this, because neither one looks at the extents. So I will split the check into width 2.0 and height 3.0. That is strictly stronger, since it still implies the old product.

The second gap is the drive. After `cynera mount go 4` and 21 server ticks, the test checks that the hull's logical pose moved exactly 4 blocks west. It never looks at the window again. A portal mounted on the sublevel that stays at its staging spot (0.0, 67.5, 10.5) while the hull moves to the new spot passes today. That failure is the one this lab exists to expose. With the new check, the window's origin must sit at (-4.0, 67.5, 10.5) after the same ticks. That is the staged origin shifted by the same 4 blocks the hull covered. The new check also expects the window's W axis to still be (-1, 0, 0).

I compare with `distanceTo` and a 1e-9 tolerance rather than exact `Vec3` equality. The position goes through physics integration, and the hull assertion just above already uses a 1e-9 tolerance for the same reason. For the axis I use the same tolerant form, because a pose that is rebuilt every tick may not give back bit-identical components. If the window were left behind, the distance would be 4.0 and the assertion would fail with a clear number.

The third gap is `stop`. The test asserts that the command returns 1, then immediately teleports the player and clears. A stop that reports success but leaves the velocity untouched passes. The test's own comment on the drive says the first physics tick sets the speed. So a stop plausibly also needs one tick to reach the physics step, and the hull may move one more step during that tick. I don't want to hard-code that settling step. Instead I run one tick after `stop`, record the hull position and the window origin, run 20 more ticks, and assert that both are unchanged within 1e-9. Twenty ticks matches the stretch that carried the hull 4 blocks under `go`, so a stop that fails to halt would leave a drift of about 4 blocks. Recording the window too also checks that the window does not keep sliding on its own once the hull is parked.

I considered asserting the exact parked coordinates instead. Whether the settling tick moves the hull by 0.2 depends on the physics ordering, which this test does not pin down. Comparing against a snapshot avoids encoding that detail and still catches a stop that does nothing. The later `clear` and the teleport back to (0.5, 64, 0.5) are unaffected, because `clear` runs after the extra ticks just as before.

The refusal test places obsidian at (2, 66, 12) inside the deck's volume. It then expects `stage` to return 0, no hulls, and air at (0, 64, 10). Its comment says the block stops the stage "before anything is built", but the checks cover only part of that. Air at the deck position is also what a successful stage leaves, since the first test asserts the same air after the deck moved into the plot. A stage that spawned the window portal and then gave up would pass, and so would one that overwrote the obstruction.

So after the refused stage I will assert three more things. The obsidian at (2, 66, 12) is still obsidian. No `Portal` entity exists in the overworld, found with the same `StreamSupport` stream over `getAllEntities` that the first test already uses. And `cynera mount go` still returns 0, because no rig was left half-registered for the drive command to pick up. That last check mirrors the existing "nothing to drive before a stage" assertion, now repeated after a failed stage.

None of this touches the commands or the `TestServer` helper, and no new imports are needed. `Vec3`, `Vector3d`, `Portal` and `StreamSupport` are already imported and used in the same ways. Every existing assertion is kept or replaced by a stricter one. The area check is the only assertion replaced, and the two extents imply it. The new expectations follow from values the test already fixes: the 2x3 opening, the staged origin and axis, the 4-block drive, and the obstruction coordinates.

@@ -42,8 +42,10 @@
         assertEquals(Blocks.OBSIDIAN.defaultBlockState(), host.overworld.getBlockState(plotDeck.above()));
         Portal window = (Portal) StreamSupport.stream(host.overworld.getAllEntities().spliterator(), false)
                 .filter(Portal.class::isInstance).findFirst().orElseThrow();
-        assertEquals(2.0 * 3.0, window.getWidth() * window.getHeight());
-        // It fills the frame's 2x3 opening: centred 3.5 above the deck, its width along the frame.
+        // It fills the frame's 2x3 opening exactly, not a 3x2 or 1x6 window of the same area:
+        // centred 3.5 above the deck, its width along the frame.
+        assertEquals(2.0, window.getWidth());
+        assertEquals(3.0, window.getHeight());
         assertEquals(new Vec3(0.0, 67.5, 10.5), window.getOriginPos());
         assertEquals(new Vec3(-1.0, 0.0, 0.0), window.getAxisW());
 
@@ -54,7 +56,20 @@
             host.server.tickServer(() -> true);
         }
         assertEquals(0.0, hull.logicalPose().position().distance(start.sub(4.0, 0.0, 0.0)), 1e-9);
+        // The window rides along with the hull: shifted the same 4 blocks west, still facing the same way.
+        assertEquals(0.0, window.getOriginPos().distanceTo(new Vec3(-4.0, 67.5, 10.5)), 1e-9);
+        assertEquals(0.0, window.getAxisW().distanceTo(new Vec3(-1.0, 0.0, 0.0)), 1e-9);
+
         assertEquals(1, commands.execute("cynera mount stop", op));
+        // One tick lets the stop reach the physics step; after that the hull and its window hold still.
+        host.server.tickServer(() -> true);
+        Vector3d parked = new Vector3d(hull.logicalPose().position());
+        Vec3 parkedWindow = window.getOriginPos();
+        for (int tick = 0; tick < 20; tick++) {
+            host.server.tickServer(() -> true);
+        }
+        assertEquals(0.0, hull.logicalPose().position().distance(parked), 1e-9);
+        assertEquals(0.0, window.getOriginPos().distanceTo(parkedWindow), 1e-9);
         host.player.teleportTo(host.overworld, 30.0, 64.0, 30.0, 0.0F, 0.0F);
         assertEquals(1, commands.execute("cynera mount clear", op));
         assertTrue(hull.isRemoved());
@@ -81,5 +96,10 @@
         assertEquals(0, commands.execute("cynera mount stage", op));
         assertTrue(TestServer.hulls(host.overworld).isEmpty());
         assertTrue(host.overworld.getBlockState(new BlockPos(0, 64, 10)).isAir());
+        // The obstruction is left as it was, no window was spawned, and there is still nothing to drive.
+        assertEquals(Blocks.OBSIDIAN.defaultBlockState(), host.overworld.getBlockState(new BlockPos(2, 66, 12)));
+        assertTrue(StreamSupport.stream(host.overworld.getAllEntities().spliterator(), false)
+                .noneMatch(Portal.class::isInstance));
+        assertEquals(0, commands.execute("cynera mount go", op));
     }
 }
